Picking media to link to a plan item takes effect on the first tap. As soon as any item in the media list is touched, the screen closes and that media goes back as the link. A slip of the finger on a long list links the wrong media, and the user has to start over.

The user should confirm the choice before the screen returns it. Declining should leave them on the list to pick again. A pending question should survive rotation and not vanish. Leaving the screen without confirming should behave as it does today.

Right now `onMediaSelected` is a straight pipe from the bus to the result. It builds an `Intent`, puts `mediaSelectedEvent.media` under "media_key", calls `setResult(RESULT_OK, data)` and `finish()`. Nothing sits between the tap inside the hosted `MediaIndexFragment` and the activity closing. `PlanItemFragment` launches this activity, so one stray tap writes a link onto a plan item. The user gets no chance to see what they chose or to back out.

I want the event to prepare the result and no longer deliver it. `onMediaSelected` will still build the same `Intent` with the same "media_key" extra. Instead of finishing, it keeps that intent in a field and shows an `AlertDialog` asking whether to link the selected media. The positive button does exactly what the present code does: `setResult(RESULT_OK, pendingResult)` and `finish()`. The negative button and a cancel (back press or outside tap) clear the pending intent and leave the list in place. The caller therefore sees the same result code and the same extra key. The only new outcome is that the activity stays open after a declined choice.

The code points toward one other approach: confirming inside the fragment before it posts `MediaSelectedEvent`. I'd rather not. The fragment is created with a flag through `MediaIndexFragment.newInstance(organizationId, true)` and probably serves other screens as well. Linking to a plan item is this activity's own job, so this activity is the right place to ask about it. The dialog text stays generic because I don't want to rely on fields of the media object that this class never reads.

Rotation is the edge case that needs real work. The empty `onSaveInstanceState` override shows that state saving was expected but never done. I don't know the concrete type of `mediaSelectedEvent.media`, only that `putExtra` accepts it. So I won't store the media itself. I'll store the whole pending `Intent`, which is `Parcelable`, under a private "pending_result" key. At the end of `onInitialize`, after the bus registration, I read it back when `savedInstanceState` is non-null and show the dialog again. The extras of a restored intent may hold a custom parcelable, and the bundle from the saved state may not carry the app's class loader. So I call `setExtrasClassLoader(getClassLoader())` before anything later reads "media_key". The early return for a missing organization id comes first, so an activity that is finishing never tries to show a dialog.

The dialog window must not outlive the activity. I add an `onDestroy` override that dismisses `confirmDialog` and clears it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the pending intent is already saved by the time the dialog goes away. The dismissal triggers neither the cancel nor the negative listener, so `pendingResult` is not cleared on the way out. The restored activity builds a fresh dialog from the saved intent, so nothing of the old one is reused.

Repeated events also need care. A quick second tap on the list can post a second `MediaSelectedEvent` while the first dialog is open. Two stacked dialogs would be confusing, and the second would quietly replace the pending intent behind the first. So `onMediaSelected` returns early while `confirmDialog` is showing. After a decline the dialog is gone, so the next tap is handled normally.

Some examples. Today, tapping media A produces a result of `RESULT_OK` with "media_key" set to A, and the activity finishes at once. With the new lines the same tap opens the dialog. Choosing "Link" gives that identical result. Choosing cancel leaves the list up and sets no result, and a following tap on media B opens the dialog for B. Suppose the device rotates while the dialog for A is up. Today that state cannot exist. With the new lines the saved bundle holds the intent for A, and the re-created activity asks about A again. Leaving the screen without confirming still sets no result, as the header comment states. The launcher therefore gets the platform's cancelled default just as it does now.

Besides the two new methods, a few other things change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog because the base activity's exact support classes are not something I want to depend on. The header comment has to describe the confirmation step, because its sentence about `onMediaSelected` setting `RESULT_OK` and finishing would otherwise be false. The "Activity finished ok" comment moves into the positive handler next to the code it describes. The "main_container" fragment setup and the bus registration stay exactly as they are.

Tests should check a few things. A selection event alone must not finish the activity and must not set a result. Confirming must deliver `RESULT_OK` with the same media under "media_key". Declining must keep the activity alive with no result. Recreating the activity with a pending selection must show the dialog again and, once confirmed, still return the original media. A second event while the dialog is showing must not change which media gets returned.

@@ -2,11 +2,15 @@
  * Lets the user pick a media item and returns it to the calling activity. onInitialize needs an
  * "organization_id" extra and finishes at once without it. Otherwise it hosts MediaIndexFragment
  * for that organization and registers on the scoped bus. When a MediaSelectedEvent arrives,
- * onMediaSelected puts the media under "media_key" in the result intent, sets RESULT_OK and
- * finishes. If the user leaves without choosing, no result is set here.
+ * onMediaSelected asks the user to confirm the choice. Only on confirmation is the media put
+ * under "media_key" in the result intent, RESULT_OK set and the activity finished; declining
+ * returns to the list. A choice awaiting confirmation survives re-creation. If the user leaves
+ * without choosing, no result is set here.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +31,13 @@
 
     public static final String TAG = PlanItemLinkMediaActivity.class.getName();
 
+    private static final String PENDING_RESULT_KEY = "pending_result";
+
     protected ApiServiceHelper apiServiceHelper;
+
+    // The result waiting for the user to confirm, kept so the question survives re-creation.
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     public PlanItemLinkMediaActivity() {
         super();
@@ -59,21 +69,77 @@
 
         // Without this registration, onMediaSelected is never called.
         getScopedBus().register(this);
+
+        // A choice that was awaiting confirmation when the activity was re-created is asked about
+        // again rather than silently dropped.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(PENDING_RESULT_KEY);
+            if (pendingResult != null) {
+                pendingResult.setExtrasClassLoader(getClassLoader());
+                showConfirmDialog();
+            }
+        }
     }
 
     @Subscribe
     public void onMediaSelected(MediaSelectedEvent mediaSelectedEvent) {
+        // Ignore further taps while a choice is already being confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("media_key", mediaSelectedEvent.media);
 
-        // Activity finished ok, return the data
-        setResult(RESULT_OK, data);
-        finish();
+        pendingResult = data;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Link Media")
+                .setMessage("Link the selected media to this item?")
+                .setPositiveButton("Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Activity finished ok, return the data
+                        setResult(RESULT_OK, pendingResult);
+                        pendingResult = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(PENDING_RESULT_KEY, pendingResult);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved result after re-creation; dismiss it so its window
+        // does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
